The glory share page can come up without glory data, without a QR image or with a broken invite title, and nothing in the log says why. Make these incomplete cases diagnosable from logcat, without writing the vin or the invite code there.

requestData reads vehiclecode_vin and calls businessGlory only when the value is non-null. When it is null, the method moves on to getInvite, so the page has no glory request behind it and leaves no trace of that. The invite observer is just as quiet. It concatenates inviteCode into the title whatever the value is, and the QR image is loaded only when qrcodeUrl is non-null. Someone looking at an incomplete page cannot tell a missing vin from an incomplete invite result.

I log at the points where these decisions are made, because that is where the cause is known. A skipped glory request and a missing invite field are warnings, since the user sees a poorer page. The normal glory request gets a debug message, so that its absence also means something. I use the platform Log class with one file-private tag, which lets a single logcat filter cover the whole page.

The vin and the invite code identify a vehicle and an account, so neither value goes into a message. For the vin I log only its length. That matters because an empty string passes the null check and is still sent to businessGlory, and a length of 0 exposes this case. I do not turn the empty vin into a skipped request, because that would change behaviour rather than explain it.

With a null vin, the present code is silent; the new code warns that glory data is not requested, and getInvite still runs. With an invite result whose inviteCode is null and whose qrcodeUrl is set, the title reads "邀请码：null" both before and after, but now one warning explains it. If both fields are null, two separate warnings appear. A test should pin down that businessGlory is called exactly when the vin is non-null, that each null field produces its own warning, and that no message contains the vin or the code.

@@ -31,6 +31,9 @@
 import app.util.ShareHelper
 import app.util.MmkvStore as SpUtils
 import app.image.GlideImageLoader as ImageLoader
+import android.util.Log
+
+private const val LOG_TAG = "GloryShareActivity"
 
 class GloryShareActivity : BaseActivity<GloryShareViewModel, ActivityGloryShareBinding>() {
     /**
@@ -65,7 +68,12 @@
         // for the signed-in user.
         val vin = SpUtils.getString("vehiclecode_vin")
         if (vin != null) {
+            // Only the length is logged: it reveals an empty stored vin without writing the vin
+            // itself to the log.
+            Log.d(LOG_TAG, "Requesting glory data, vin length=${vin.length}")
             mViewModel.businessGlory(vin)
+        } else {
+            Log.w(LOG_TAG, "No stored vin, glory data is not requested")
         }
        mViewModel.getInvite(AppData.getInstance().userId)
     }
@@ -79,6 +87,13 @@
         mViewModel.inviteLiveData.observe(this, Observer {
             // The title shows a fixed prefix followed by the returned inviteCode.
             mViewBinding.titleText.text = "邀请码："+it.inviteCode
+            // Missing fields are reported by name only, the invite code is kept out of the log.
+            if (it.inviteCode == null) {
+                Log.w(LOG_TAG, "Invite result has no inviteCode, the title shows null instead")
+            }
+            if (it.qrcodeUrl == null) {
+                Log.w(LOG_TAG, "Invite result has no qrcodeUrl, the QR image is not loaded")
+            }
             // The QR image is loaded only when qrcodeUrl is non-null, and otherwise the image view
             // is left unchanged.
             mActivity?.let { activity ->
